Marking products as synced only works when the ids arrive in a java.util.ArrayList. Any other serializable collection, such as the result of listOf, a singleton list or a set, fails with a ClassCastException before any SQL runs. The same calling code can therefore succeed for several products and fail for one, depending on which class the standard library returns. Accept every serializable collection of product ids. Callers that pass an ArrayList must get the same bindings in the same order, and an argument that is no collection must still fail before any SQL runs.

The branch for any kind other than 0 casts argument to ArrayList<*> before it prepares the SQL in text. The branch then uses only the size of that list and its elements by position. The constructor accepts any Serializable, so the declared type gives a caller no hint that one concrete list class is required. The comment above the cast states the restriction, but nothing in the loop needs it.

The restriction hurts because Kotlin's list functions do not promise a particular class. On the JVM, listOf with one element returns a singleton list, listOf with several returns the list from Arrays.asList, and emptyList returns its own object. All of these are serializable, and none of them is a java.util.ArrayList. Calling toList on a collection is worse: it yields an ArrayList for two or more elements but a singleton list for exactly one. A caller built on it would work for a batch and throw when a single product is left to sync.

Take updatedAt 1700, shopId "s1", and a text with the three fixed placeholders and one id placeholder. With listOf("p1") as argument, the present cast throws a ClassCastException and prepare is never reached. With the new cast, the statement gets "SYNCED" at 1, 1700 at 2, "s1" at 3 and "p1" at 4, and then it is stepped. An ArrayList of "p1", "p2" and "p3", with a text that has three id placeholders, puts the ids at 4, 5 and 6 both before and after the change.

I cast to Collection<*> rather than List<*>. The ids only have to be visited once each, so positional access is not needed, and a serializable set of ids is a natural thing for a caller to hold. Iterating also avoids the repeated lookups by position that would be slow on a linked list. Copying the argument into a new ArrayList would keep the old loop alive, but it would allocate a second list for no gain. Asking every caller to convert first would leave the same trap in place for the next one.

The loop is rewritten anyway, so I move the whole parameter layout of the sync SQL into a private function, bindSyncParameters. The fixed positions 1 to 3 and the first id position 4 depend on each other, and they read best together. The branch in invoke then shows only the cast, the prepare, the binding and the step, with the close still in finally. The function takes a SQLiteStatement, which needs an import from androidx.sqlite, the package that SQLiteConnection already comes from.

Several failures stay as they are. A null argument or one that is no collection, such as a String, still fails at the cast, ahead of prepare. An element that is not a String still throws while the ids are being bound, so the statement is closed without being stepped. An empty collection still binds the three fixed values and steps the statement, as an empty ArrayList does today. One small difference is that a list changed by another thread during binding may now throw a ConcurrentModificationException, where the old loop worked from a size read once. Changing the list at that moment is a caller error in either case.

Accepting sets makes one existing rule more important: text must hold exactly one placeholder per id. A caller that builds the SQL from a list with duplicates and then passes a set would have fewer ids than placeholders. The class documentation should therefore say that the placeholders are counted from the collection that is passed. The ids most likely feed an IN clause, where order has no effect, but that depends on the SQL callers supply, so I document that ids are bound in iteration order.

A test can use a fake connection whose statement records its bindings. It should pin down positions and values for an ArrayList of three ids, a single-element listOf, a LinkedHashSet and an empty list. It should also check that a String argument throws a ClassCastException with no prepare call, and that a collection containing an Int throws, closes the statement and never steps it.

@@ -5,12 +5,15 @@
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import java.io.Serializable
 
 /**
  * Kind 0 renames a category: [text] is the new name, [argument] the old one.
- * Any other kind marks products as synced: [text] is the prepared SQL, [argument] the product ids.
+ * Any other kind marks products as synced: [text] is the prepared SQL, [argument] the product ids
+ * in any serializable collection. The SQL needs one placeholder for each id in that same
+ * collection, so count them after duplicates are removed if a set is passed.
  */
 class ProductCategoryOrSyncUpdate(
     val text: String,
@@ -39,28 +42,16 @@
                 }
             }
             else -> {
-                // argument must be a java.util.ArrayList here, so a list of any other class fails
-                // this cast before any SQL runs.
-                val productIds = argument as ArrayList<*>
+                // Any collection will do here: listOf, toList and the like do not always return a
+                // java.util.ArrayList. An argument that is no collection fails this cast before
+                // any SQL runs.
+                val productIds = argument as Collection<*>
                 val connection = o as SQLiteConnection
                 // The SQL in text must have three fixed placeholders, for status, updatedAt and
                 // shopId, followed by one for each product id.
                 val statement = connection.prepare(text)
                 try {
-                    statement.bindText(1, "SYNCED")
-                    statement.bindLong(2, updatedAt)
-                    statement.bindText(3, shopId)
-                    val size = productIds.size
-                    // Ids start at position 4, so three ids take 4, 5 and 6. An item that is not a
-                    // String throws inside the loop.
-                    var index = 4
-                    var position = 0
-                    while (position < size) {
-                        val item = productIds[position]
-                        position++
-                        statement.bindText(index, item as String)
-                        index++
-                    }
+                    bindSyncParameters(statement, productIds)
                     statement.step()
                 } finally {
                     statement.close()
@@ -69,4 +60,21 @@
         }
         return Unit
     }
+
+    /**
+     * Binds every parameter of the sync SQL: the status, [updatedAt] and [shopId] first, then
+     * [productIds] in their iteration order.
+     */
+    private fun bindSyncParameters(statement: SQLiteStatement, productIds: Collection<*>) {
+        statement.bindText(1, "SYNCED")
+        statement.bindLong(2, updatedAt)
+        statement.bindText(3, shopId)
+        // Ids start at position 4, so three ids take 4, 5 and 6. An item that is not a String
+        // throws inside the loop.
+        var index = 4
+        for (item in productIds) {
+            statement.bindText(index, item as String)
+            index++
+        }
+    }
 }
